The screen that edits a group's name or description treats every press of the right navigation button as a save. Unchanged text goes to the server again, nothing stops a second press while a request is running, and any mode other than name or description shows a wait indicator that nothing ends.

A press on unchanged text should just close the screen without reporting success. While a save runs, further presses should be ignored and the text locked; a failure should make it editable again. Other modes should show their text read-only, with the button closing the screen. The empty and emoji messages stay.

The click handler does everything in one nested block: it checks for empty text, checks for emoji, then branches on `mode`. Mode 0 calls `updateGruopInfoWithName`, mode 1 calls `updateGruopInfoWithDesc`, and each then calls `startWait()`. At no point does it ask whether the user has typed anything new or whether an earlier request is still open. Those two missing questions are the root of most of what is wrong here.

The last branch is the plainest fault. When `mode` is neither 0 nor 1, the handler calls `startWait()` and nothing else. The wait is ended by `cancelWait()` in `OnUpdateDataFinish`, which is the answer to a request, and in this branch no request exists. With mode 2 and the text "abc", a press therefore brings up an indicator that nothing here takes down.

That branch may be reachable. The chat screen opens this one with a row position as the mode, the same position it uses to pick the title. Whether it ever does so for rows beyond the first two still has to be checked, but the factory accepts any integer, so I want the screen to behave sensibly whatever arrives.

For such a mode there is no call that could carry the text anywhere. Letting the user type and then discarding the result would be worse than not letting them type, so I make the editor read-only and let the button close the screen. The alternative of treating unknown modes as a description is tempting because they already share the longer limit, but it could overwrite a description with something unrelated. I keep the limit as it is for them.

Next is unchanged text. Take mode 0 opened with "Team". Pressing the button at once passes both checks today and sends "Team" again, with a wait and a round trip for nothing. Under the new lines the trimmed text "Team" equals `initialText` and no request has gone out, so the screen simply calls `finish()`. It does not set `RESULT_OK`, because nothing was updated and whoever opened the screen has no reason to refresh.

The baseline needs care. Comparing with the "update" argument directly looks natural, but a length filter sits on the editor before `setText` runs. A description of 200 characters opens cut to 150, and a comparison with the argument would call that a change and send the shortened text over the longer one. Reading the editor back straight after `setText` gives the 150 characters the user really started from, so pressing the button untouched leaves the group alone. It also turns a missing argument into an empty string without a special case.

Reading it in `onActivityCreated` is safe after a recreation too. The platform restores a fragment's view state after that callback, so what I capture is the opening text and not something half typed. The restored draft then differs from the baseline and is sent as a real change.

There is a trap in the comparison once a request has been sent. Suppose the user changes "Team" to "Squad", the answer is a failure, and they type "Team" again. A failure reported here does not prove that the server kept the old name; the answer alone may have been lost. If I treated "Team" as unchanged, the screen would close while the group might be called "Squad". So `requestSent` turns the shortcut off from the first request on, and "Team" is sent. I store that flag in the instance state as well, since a recreated screen has the same doubt.

For repeated presses I add a `saving` flag, which the button handler looks at first. The wait indicator probably covers the screen and swallows touches, but that is a property of the base class, and the rule of one request at a time belongs here. The editor is disabled for the same period, so the text on screen is the text being sent. Disabling the navigation button itself would need a base class facility I would have to go and look for, while the flag needs nothing.

Releasing the lock depends on the result. A non-zero result calls `setSaving(false)`, and the user can correct the text or press again. A success leaves the lock on while the activity is still there, because the screen is about to close and a stray press in that moment would otherwise send the same text once more. If the activity is already gone, I release in either case, so the flag cannot outlive its request.

I also start the wait before making the call, where the handler now does it afterwards. If the item ever answers immediately, for example because it can tell at once that it cannot send, the present order would cancel a wait that has not started and then start one that nobody ends. With `startWait()` first, the order is right however quickly the answer comes.

The empty and emoji checks keep their order and messages, and both still come before the unchanged check. An empty editor therefore still gets the toast formatted with the title, even if the group had no description to begin with. The name branch now tests for emoji twice, once on the trimmed text and once on the raw text; I test only the trimmed one. `trim()` removes nothing but spaces and control characters at the ends, and those are never sent, so what reaches the group is checked just as before.

I prefer a few small private methods to more conditions in the anonymous listener. The listener already nests four levels deep, and the new questions of mode, running request and changed text all need an early way out. `saveGroupInfo` then reads as the list of decisions, `checkGroupText` holds the two rejections and `sendGroupText` the single place where a request starts. Naming the two modes as constants keeps the limit, the read-only rule and the send in step.

A test should pin down the decisions with a recording stand-in for the item. "Team" untouched makes no call and leaves the activity result alone; "Team " with a trailing space does the same; "Squad" makes exactly one call however often the button is pressed. After a non-zero result the editor is enabled and going back to "Team" makes a second call. With mode 2 the editor is disabled, and the button closes the screen without a wait.

@@ -1,9 +1,11 @@
 /*
  * Edits a group's name or description and sends the change for the group whose id arrives as
- * "sid". Mode 0 edits the name with a 20-character limit; any other mode uses the 150-character
- * limit, and mode 1 sends a description. The right navigation button rejects empty or emoji text,
- * otherwise sends the trimmed text through TGroupInfoItem and shows a wait indicator.
- * OnUpdateDataFinish ends the wait, and on success sets RESULT_OK on the activity and closes.
+ * "sid". Mode 0 edits the name with a 20-character limit, mode 1 the description with a
+ * 150-character limit; any other mode only shows its text. The right navigation button rejects
+ * empty or emoji text, closes the screen when nothing was changed, and otherwise sends the trimmed
+ * text through TGroupInfoItem, locking the editor and showing a wait indicator meanwhile.
+ * OnUpdateDataFinish ends the wait; success sets RESULT_OK on the activity and closes, failure
+ * unlocks the editor for another try.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * title labels the screen and the empty-input message, string is the initial text, mode
-	 * selects name or description, sid is the group id.
+	 * selects name (0) or description (1) and makes the text read-only otherwise, sid is the
+	 * group id.
 	 */
 	public static CMUpdateGroupInfoFragment newInstance(String title,String string, int mode,String sid) {
 		CMUpdateGroupInfoFragment f = new CMUpdateGroupInfoFragment();
@@ -48,6 +51,19 @@
 	private TGroupInfoItem infoItem;
 	private int mode;
 	/**
+	 * The trimmed text the editor opened with, after the length filter has cut it.
+	 */
+	private String initialText = "";
+	/**
+	 * True while a request is under way; stays true after a success, as the screen then closes.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once any request went out. The group may then hold another text than initialText, so
+	 * typing initialText again no longer counts as unchanged.
+	 */
+	private boolean requestSent = false;
+	/**
 	 * Set in onActivityCreated before the length filter, the counter text and the watcher use it.
 	 */
 	private int maxLength = 0;
@@ -71,6 +87,8 @@
 		setLeftBack();
 		setRightNaviTxt(getString(R.string.succefulldelete));
 		mode = getArguments().getInt("mode");
+		if(savedInstanceState != null)
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
 		// An existing item is reused; the id and listener are set each time so the update callback
 		// reaches this fragment.
 		if(infoItem == null)
@@ -83,45 +101,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Whitespace-only text counts as empty; a toast formatted with the title is shown
-				// and nothing is sent.
-				if(editText.getText() == null || editText.getText().toString().trim().length() == 0){
-					Toast.makeText(getActivity(),String.format(getString(R.string.updategroupinfo), getArguments().getString("title")), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(EmojiFilter.containsEmoji(editText.getText().toString().trim())){
-					Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
-				}else{
-					// The text is trimmed before sending, so leading and trailing spaces never
-					// reach the group.
-					if(mode == 0)
-					{
-						if(EmojiFilter.containsEmoji(editText.getText().toString())){
-							Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
-						}else{
-							infoItem.updateGruopInfoWithName(editText.getText().toString().trim());	
-							startWait();
-						}
-
-					}else if(mode == 1)
-					{
-						infoItem.updateGruopInfoWithDesc(editText.getText().toString().trim());
-						startWait();
-					}else
-					{
-						startWait();
-					}
-					
-				}
-				
-
-			
+				saveGroupInfo();
 			}
 		});
 		
 		// Mode 0 caps at 20 characters; every other mode caps at 150.
-		if(mode == 0)
+		if(mode == MODE_NAME)
 		{
 			 maxLength = MAX_NAME_LENGTH;
 		}else {
@@ -137,8 +122,14 @@
 		editText.addTextChangedListener(mEditWatcher);
 		textInfo.setText(String.format(getString(R.string.content_continue), maxLength));
 		editText.setText(getArguments().getString("update"));
-		
-	}
+		// Read back from the editor, so a text cut by the filter still counts as unchanged.
+		initialText = editText.getText().toString().trim();
+		updateEditorState();
+		
+	}
+	private static final String STATE_REQUEST_SENT = "requestSent";
+	private static final int MODE_NAME = 0;
+	private static final int MODE_DESC = 1;
 	private static final int MAX_NAME_LENGTH = 20;
 	private static final int MAX_DESC_LENGTH = 150;
 	
@@ -174,6 +165,71 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	private boolean isEditableMode() {
+		return mode == MODE_NAME || mode == MODE_DESC;
+	}
+
+	private void updateEditorState() {
+		editText.setEnabled(isEditableMode() && !saving);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		updateEditorState();
+	}
+
+	private void saveGroupInfo() {
+		if(saving)
+			return;
+		// Nothing can be sent for a read-only text, so the button only closes the screen.
+		if(!isEditableMode()){
+			finish();
+			return;
+		}
+		// The text is trimmed before sending, so leading and trailing spaces never reach the group.
+		String text = editText.getText().toString().trim();
+		if(!checkGroupText(text))
+			return;
+		// Unchanged text closes without RESULT_OK, since nothing was updated.
+		if(!requestSent && text.equals(initialText)){
+			finish();
+			return;
+		}
+		sendGroupText(text);
+	}
+
+	/**
+	 * Shows a toast and returns false when the trimmed text is empty or contains emoji.
+	 */
+	private boolean checkGroupText(String text) {
+		if(text.length() == 0){
+			Toast.makeText(getActivity(),String.format(getString(R.string.updategroupinfo), getArguments().getString("title")), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(EmojiFilter.containsEmoji(text)){
+			Toast.makeText(getActivity(), getString(R.string.groupname_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void sendGroupText(String text) {
+		requestSent = true;
+		setSaving(true);
+		// The wait starts before the call, so even an immediate answer ends it.
+		startWait();
+		if(mode == MODE_NAME)
+			infoItem.updateGruopInfoWithName(text);
+		else
+			infoItem.updateGruopInfoWithDesc(text);
+	}
+
 	//IM更新群组信息回调
 	@Override
 	public void OnUpdateDataProgress(int nPercent) {
@@ -182,11 +238,14 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// After a success the editor stays locked, because the screen is about to close.
+		if(Result != 0 || getActivity() == null)
+			setSaving(false);
 		// Skipped when the fragment is detached, since the toasts and finish need the activity.
 		if(getActivity() != null){
 			cancelWait();
 			// Result 0 is success: the activity result is set to RESULT_OK before closing; any
-			// other result only shows a network error toast and keeps the screen open.
+			// other result shows a network error toast and keeps the unlocked screen open.
 			if(Result == 0){
 				Toast.makeText(getActivity(), getString(R.string.succefullupdate), Toast.LENGTH_SHORT).show();
 				((BaseActivity)getActivity()).setResult(Activity.RESULT_OK);
